A cost adjustment line carries before, after and difference figures for unit cost, tax rate, the totals with and without tax, and the tax amount. Today a line whose difference contradicts its own before and after figures is accepted silently, and the wrong amount only surfaces later, far from its cause. It should be possible to have a line verify its differences and fail with a message that identifies the document, warehouse and item and lists every wrong figure with the expected value. Filling, reading and passing lines must work as before, including lines whose differences are not calculated yet.

The class is a plain carrier. Its header says it holds no logic and that whoever fills it must keep each difference field consistent with its before and after fields. Lombok generates the setters, so each one simply stores its argument. The rule exists only as a sentence in a comment, and nothing in the class can tell anyone that the rule has been broken.

That matters because these are money figures that are redundant by design. differenceTotalAmount can be derived from afterTotalAmount and the matching before total, and the same holds for the untaxed total, the tax, the tax rate and the unit cost. When redundant numbers disagree, a reader of the line has no way to know which one to trust. Whichever field a later step happens to read wins, and the mistake shows up as an odd balance and not as an error.

Take a line with a cost of 10.00 before and 12.50 after, and a differenceCost of 2.00. At present all three values are stored and travel on without complaint. With the check in place, calling it on that line throws an IllegalStateException whose detail reads "differenceCost is 2.00 but should be 2.50 (beforeCost 10.00, afterCost 12.50)". In front of that stand the adjustment code, the warehouse code and the item code, so the person reading the log can go straight to the line.

The second mistake I want to catch is a flipped sign. A total that goes from 1000.00 to 950.00 with a differenceTotalAmount of 50.00 looks harmless at a glance. The check reports that the value should be -50.00. The field comments only call these values differences and never state a direction, which invites exactly this error, so I also write the direction down next to each of the five fields.

The direction itself is an inference. I take it as after minus before, because the comment on differenceTaxRate calls it an incremental rate and the one on differenceCost speaks of an increase or decrease, and both read naturally as positive when the figure goes up. If some code fills these fields the other way round, it has to be checked before it starts using the verification. Until it does, nothing changes for it.

I considered computing the differences in the getters or inside the setters. Either would replace values that callers supply today, and setters that depend on one another would make the result hinge on the order of the calls. It would also hide the faulty calculation upstream instead of exposing it. Throwing from a setter is worse still, because a line being filled one field at a time is inconsistent for a while by nature. An explicit method that runs once the line is complete avoids all of that.

Null needs a decision. A null difference most likely means the figure has not been calculated yet, and partially filled lines should stay usable, so I pass over it. A difference that is present while its before or after value is missing is another matter, since the number claims something the line cannot support. That case is reported as, for example, "differenceTax is 1.30 but beforeTax is not set". If both sides are missing, both are named, which spares whoever fills the line a second round.

Comparison has to go by value. BigDecimal's equals treats 2.5 and 2.50 as different because their scales differ, and that would produce false alarms as soon as one figure comes from a database column with a fixed scale. compareTo returns zero for that pair, so such a line passes. For the messages I use toPlainString, since the ordinary string form can fall into scientific notation for small or zero values with a large scale, and that is hard to read in an error about amounts.

I allow no rounding tolerance. Each check subtracts two stored figures and compares the result with a third stored figure, so there is no division or multiplication that would force a rounding. If a difference was calculated from unrounded numbers while the before and after values were rounded, the three really do disagree as stored, and the report is right to say so. For the same reason I do not check quantity times unit cost against the totals, where rounding would be legitimate and the rule is not written down in this class.

All problems are gathered before anything is thrown. The five groups are usually calculated together, so one wrong input tends to spoil several of them, and failing on the first would show only a fraction of the picture. Joining them with semicolons into one message keeps the exception a single readable line. A line that passes leaves the method silently, and in neither case is a field modified.

For the exception type I choose IllegalStateException from the standard library, because the fault lies in the object's own state and not in an argument. The project may well have a business exception of its own, but I would rather not tie this carrier to one; a service that wants another type can wrap it. If the identifying codes are themselves unset, they appear as null in the text, which is still honest and does not get in the way of the figures.

Compatibility is straightforward. CostAdjustDTO holds a list of these lines, and that keeps working because no field, type or accessor changes. The serialVersionUID stays at 1L, so instances already serialized still match the class. The new method returns nothing and its name does not start with get or is, so tools that derive properties from accessors should not pick it up as an extra property.

The header comment has to change too, because its claim that the class holds no logic stops being true. I keep its real warning, that the setters calculate nothing and the filler is responsible, and point to the check from there. Apart from the ArrayList import, nothing else in the class has to follow.

A test should pin down the passing cases first: a fully consistent line, an empty line, and a line where the difference and the computed value differ only in scale. Then come the failures, with a wrong amount, a flipped sign and a difference with no before value. One test should break two groups at once and assert that both field names appear in the message together with the adjustment, warehouse and item codes. It is also worth asserting that the figures on the line are unchanged after a failed check, because a caller may want to correct them and try again.

@@ -3,8 +3,9 @@
  * contract, warehouse and item it concerns, the before and after unit cost and tax rate, the
  * matching totals with and without tax and their differences, settlement status, and a list of
  * batch-level cost entries. Lombok @Data generates the accessors, equals, hashCode and toString
- * for the fields declared here. The class holds no logic, so whoever fills it must keep each
- * difference field consistent with its before and after fields. It extends BaseModel and is
+ * for the fields declared here. The setters store what they are given and calculate nothing, so
+ * whoever fills the line must set each difference field to its after field less its before field.
+ * checkDifferences() verifies this and names the fields that do not fit. It extends BaseModel and is
  * Serializable, so instances can be passed between client and service.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.client.model.dto.purchase.inwarehouse;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -140,6 +142,9 @@
 
     /**
      * 差异总成本(含税)
+     * <p>
+     * afterTotalAmount less beforeTotalAmount, so a decrease is negative. Null means not calculated
+     * yet; see checkDifferences().
      */
     private BigDecimal differenceTotalAmount;
 
@@ -175,6 +180,9 @@
 
     /**
      * 差异总(未含税)成本
+     * <p>
+     * afterAmountWithNoTax less beforeAmountWithNoTax, so a decrease is negative. Null means not
+     * calculated yet; see checkDifferences().
      */
     private BigDecimal differenceAmountWithNoTax;
 
@@ -190,16 +198,25 @@
 
     /**
      * 差异总税额
+     * <p>
+     * afterTax less beforeTax, so a decrease is negative. Null means not calculated yet; see
+     * checkDifferences().
      */
     private BigDecimal differenceTax;
 
     /**
      * 增量税率
+     * <p>
+     * afterTaxRate less beforeTaxRate, so a decrease is negative. Null means not calculated yet; see
+     * checkDifferences().
      */
     private BigDecimal differenceTaxRate;
 
     /**
      * 增减成本
+     * <p>
+     * afterCost less beforeCost, so a decrease is negative. Null means not calculated yet; see
+     * checkDifferences().
      */
     private BigDecimal differenceCost;
 
@@ -225,4 +242,61 @@
      * to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Checks that every difference field that is set equals its after field less its before field.
+     * A difference that is null counts as not calculated yet and is passed over. Figures are
+     * compared by value, so 2.5 and 2.50 are the same. No field is changed.
+     *
+     * @throws IllegalStateException if at least one difference does not fit; the message names the
+     *                               adjustment document, warehouse, item and every wrong field
+     */
+    public void checkDifferences() {
+        List<String> problems = new ArrayList<>();
+        addDifferenceProblems(problems, "differenceCost", differenceCost,
+                "beforeCost", beforeCost, "afterCost", afterCost);
+        addDifferenceProblems(problems, "differenceTaxRate", differenceTaxRate,
+                "beforeTaxRate", beforeTaxRate, "afterTaxRate", afterTaxRate);
+        addDifferenceProblems(problems, "differenceTotalAmount", differenceTotalAmount,
+                "beforeTotalAmount", beforeTotalAmount, "afterTotalAmount", afterTotalAmount);
+        addDifferenceProblems(problems, "differenceAmountWithNoTax", differenceAmountWithNoTax,
+                "beforeAmountWithNoTax", beforeAmountWithNoTax,
+                "afterAmountWithNoTax", afterAmountWithNoTax);
+        addDifferenceProblems(problems, "differenceTax", differenceTax,
+                "beforeTax", beforeTax, "afterTax", afterTax);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cost adjustment " + costAdjustCode
+                    + ", warehouse " + warehouseCode + ", item " + itemCode + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a description to problems for each reason why the difference does not fit its before and
+     * after values. Adds nothing if it fits or is null.
+     */
+    private static void addDifferenceProblems(List<String> problems,
+                                              String differenceName, BigDecimal difference,
+                                              String beforeName, BigDecimal before,
+                                              String afterName, BigDecimal after) {
+        if (difference == null) {
+            return;
+        }
+        String actual = differenceName + " is " + difference.toPlainString();
+        if (before == null) {
+            problems.add(actual + " but " + beforeName + " is not set");
+        }
+        if (after == null) {
+            problems.add(actual + " but " + afterName + " is not set");
+        }
+        if (before == null || after == null) {
+            return;
+        }
+        BigDecimal expected = after.subtract(before);
+        if (difference.compareTo(expected) != 0) {
+            problems.add(actual + " but should be " + expected.toPlainString()
+                    + " (" + beforeName + " " + before.toPlainString()
+                    + ", " + afterName + " " + after.toPlainString() + ")");
+        }
+    }
 }
